Misconfiguration of the onboarding screen crashes with errors that do not name the cause. If start runs before the activity has bound its views, or the page layouts are missing or empty, it ends in a bare NullPointerException. The same happens when the connectivity service is unavailable. A bad page layout id, a missing network-state permission, or an undeclared number-entry screen fails deep inside the framework without saying which part of the onboarding is wrong. Each of these failures should say plainly what is missing. A connectivity service that cannot be reached should count as being offline rather than as a crash.

The presenter assumes a lot about the activity it drives and checks none of it. The class comment says start must run once the activity's views exist. Yet start calls activity.getLoadingLayout().setVisibility(View.GONE) straight away and later uses the pager, the modal layout and, through showDot, the three ellipse views. If any getter returns null, the result is a NullPointerException. Its stack trace points at a line in the presenter, but it never says which view was missing or that start simply ran too early. The activity creates the presenter and calls start itself, so this contract is easy to break in an ordering change in onCreate.

I want one check at the top of start that walks all six views. It stops at the first missing one with an IllegalStateException naming it, for example "the activity's loading layout was set up". I considered checking each getter at its point of use. That would scatter the same message through start, showDot and handleClick. The listener that calls showDot also fires long after start returns, so a failure there would be even further from the cause. One check up front keeps the rest of the code unchanged and ties the error to the documented precondition. The helper takes a plain View because every getter's result already has View methods called on it. setVisibility and setSelected are View methods, and ViewPager is a View. So the getters probably all return View subtypes, and passing them needs no cast.

The page layouts come next. PageAdapter stores whatever int[] it is given. A null array fails only when getCount runs, which is probably as soon as the pager asks for the count, with a NullPointerException inside the adapter. An empty array fails nothing at all. The pager shows a blank screen, and showDot(pager.getCurrentItem()) still selects the first dot because getCurrentItem is 0. Both are configuration errors, so the constructor rejects them with an IllegalArgumentException saying the onboarding needs at least one page layout. I keep the documented tolerance for more than three pages: a position of 3 or more still leaves all dots unselected. That is a stated design choice, not an error.

instantiateItem inflates layouts[position]. If the id is not a layout resource, the inflater throws Resources.NotFoundException, which at best mentions a hex resource id and nothing about which onboarding page it belongs to. I catch that exception alone and wrap it in an IllegalStateException. The new message gives the page position and the id in hex, and the original stays as the cause. The comment about the inflated view being the page key stays true, because the inflated view is still the object returned and added to the container.

isOnline has two separate weaknesses. getSystemService can return null when the service is not available, and the cast-then-call then throws a NullPointerException on the first screen the user sees. Here the right reaction is not an exception. The screen already has an answer for "we cannot tell that the network is up", and that answer is the modal. So a null ConnectivityManager returns false, matching how a null NetworkInfo is already treated.

The other weakness is getActiveNetworkInfo throwing SecurityException when the app lacks the network-state permission. That is not a transient state the user can fix by retrying. Treating it as offline would keep showing the modal, and the "try again" button would never pass. So I rethrow it as an IllegalStateException that names the missing permission, with the SecurityException as cause. The exception type changes, but nothing in the presenter catches either type, and the activity only calls start and handleClick. Nothing probably depends on the type.

Where these exceptions can surface is worth spelling out. In start, isOnline runs only when activity.getExpired() is false, because the condition short-circuits. In handleClick it runs only for button_modal_layout when the session is not expired. So an expired session never reaches the connectivity check. The new behaviour is limited to the paths that already called it.

The number-entry tap builds an Intent for LoginMsisdnMlInputActivity and starts it. If that activity is not declared in the manifest, startActivity throws ActivityNotFoundException. The framework's message names the component, but the screen gives no hint of which button was involved. I build the Intent first with the same deeplink extra, then wrap the start in a catch that rethrows with "Cannot open number entry" and the class name. The extra key "deeplink" stays as it is, since the receiving activity reads it.

Two examples make the difference concrete. Take start with getLoadingLayout() returning null. Today that throws a NullPointerException from the setVisibility call. With the change, it throws IllegalStateException with the message "LoginMsisdnMlPresenter.start() ran before the activity's loading layout was set up; call it once the views exist". Now take getPageLayouts() returning new int[0]. Today the pager shows nothing and the first dot is selected. With the change, the PageAdapter constructor throws IllegalArgumentException "The onboarding needs at least one page layout" before the adapter is set. By then the loading layout is already hidden, but no half-built pager is left behind.

A third example covers the service case. getSystemService returning null with the session not expired throws a NullPointerException in isOnline today. With the change, isOnline returns false and the modal becomes visible. That is the same outcome as having no active network. What stays the same is the main behaviour. With all views bound, a non-empty layout array, the service present and the permission granted, every branch runs the same calls in the same order as before. The only addition is the view check at the start of start.

The class comment has to change too. It states the precondition but not the consequence of breaking it, so I add that an early call fails with the name of the first missing view. The other comments, about onPageSelected not firing for the first page and about null meaning offline, remain accurate.

Tests should pin down several points. A mocked activity with each getter nulled in turn should produce the matching view name. Null and empty page layouts should raise IllegalArgumentException from the adapter. Inflating a bad id at a given position should put that position in the message. A null ConnectivityManager with expired false should show the modal, and a SecurityException should come out as IllegalStateException with the original as cause. With expired true, the connectivity service should never be consulted at all.

@@ -1,14 +1,17 @@
 /*
- * Drives the onboarding screen. start must run once the activity's views exist. It sets up the
- * page adapter and syncs the three dot indicators with the current page. It shows the modal when
+ * Drives the onboarding screen. start must run once the activity's views exist; called earlier, it
+ * fails with the name of the first missing view. It sets up the page adapter and syncs the three
+ * dot indicators with the current page. It shows the modal when
  * the session has expired or no network is connected. handleClick then opens number entry,
  * carrying the activity's deeplink as an extra, or closes the modal. The expired flag is read and
  * cleared through the activity, so the presenter keeps only the activity reference.
  */
 package com.mobile.app.ui.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
     }
 
     public void start() {
+        checkViews();
         activity.getLoadingLayout().setVisibility(View.GONE);
         ViewPager pager = activity.getViewPager();
         pager.setAdapter(new PageAdapter(activity.getPageLayouts()));
@@ -55,14 +59,41 @@
 
     public void handleClick(int id) {
         if (id == R.id.masuk_layout) {
-            activity.startActivity(new Intent(activity, LoginMsisdnMlInputActivity.class)
-                    .putExtra("deeplink", activity.getDeeplink()));
+            Intent input = new Intent(activity, LoginMsisdnMlInputActivity.class)
+                    .putExtra("deeplink", activity.getDeeplink());
+            try {
+                activity.startActivity(input);
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException("Cannot open number entry: "
+                        + LoginMsisdnMlInputActivity.class.getName() + " is not declared in the manifest", e);
+            }
         } else if (id == R.id.close_button_generic_modal) {
             activity.getModalLayout().setVisibility(View.GONE);
         } else if (id == R.id.button_modal_layout && (activity.getExpired() || isOnline())) {
             // the expired session's "log in again", or "try again" once the connection is back
             activity.setExpired(false);
             activity.getModalLayout().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fails with the name of the first missing view. start and the page listener use all of them,
+     * and a call made before the activity has bound its views would otherwise end in a
+     * NullPointerException that names none of them.
+     */
+    private void checkViews() {
+        requireView(activity.getLoadingLayout(), "loading layout");
+        requireView(activity.getViewPager(), "view pager");
+        requireView(activity.getModalLayout(), "modal layout");
+        requireView(activity.getEllipse1(), "first page dot");
+        requireView(activity.getEllipse2(), "second page dot");
+        requireView(activity.getEllipse3(), "third page dot");
+    }
+
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("LoginMsisdnMlPresenter.start() ran before the activity's " + name
+                    + " was set up; call it once the views exist");
         }
     }
 
@@ -78,7 +109,19 @@
 
     private boolean isOnline() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        if (connectivity == null) {
+            // Without the service the connection cannot be confirmed, so it counts as offline and
+            // the modal shows instead of the screen crashing.
+            return false;
+        }
+        NetworkInfo network;
+        try {
+            network = connectivity.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Retrying cannot fix a missing permission, so this is not treated as being offline.
+            throw new IllegalStateException("Cannot check the connection for the onboarding modal: the app lacks "
+                    + "the ACCESS_NETWORK_STATE permission", e);
+        }
         // No active network gives null here, which counts as offline.
         return network != null && network.isConnected();
     }
@@ -89,6 +132,9 @@
         private final int[] layouts;
 
         PageAdapter(int[] layouts) {
+            if (layouts == null || layouts.length == 0) {
+                throw new IllegalArgumentException("The onboarding needs at least one page layout");
+            }
             this.layouts = layouts;
         }
 
@@ -103,7 +149,13 @@
             // The page is inflated without attaching and then added by hand. The inflated view
             // itself is the page key that isViewFromObject compares by identity and destroyItem
             // removes.
-            View page = LayoutInflater.from(container.getContext()).inflate(layouts[position], container, false);
+            View page;
+            try {
+                page = LayoutInflater.from(container.getContext()).inflate(layouts[position], container, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Onboarding page " + position + " names layout 0x"
+                        + Integer.toHexString(layouts[position]) + ", which is not a layout resource", e);
+            }
             container.addView(page);
             return page;
         }
